Every settings test switches a setting one way only, from its default to something else, and checks that the new value is stored. Nothing checks that a user can go back. A toggle that only turns on, an interval that cannot be overwritten once stored, or a brightening that stacks instead of undoing would all pass today. The settings tests should also cover going back to the default in a later visit: the interval returns to 3 seconds, videos and the Camera order return in the albums list, and brightness can be turned off again.

Each test in this class opens settings through `openSettings`, which picks the toolbar item and builds `SettingActivity` from the intent started under request code 50. The tests that change a setting then leave through `close`, which presses Back, forwards the result to `main.onActivityResult` and idles the looper, and finally reopen settings to read the stored value. That covers the first direction well. The interval goes from "3 seconds" to "5 seconds". Videos and Camera-first flip from checked and unchecked to the opposite. Brightness goes from black thumbnails to a blue byte between 20 and 30.

What none of the tests do is change a setting a second time in a later visit. That matters for these settings because a preference screen can easily get the reverse direction wrong. A click handler that always writes `true` passes `includeVideosAndCameraFirstAreKeptAndTheAlbumsFollowThem`. So does a screen that reads its stored value only once. A brightness filter built on top of the previous one also passes `brightnessIsKeptAndTheGridBrightens`, because that test only looks at the first step up from black.

I want the reverse path pinned down for the settings that are simple to reverse using only what the helpers already do. The interval is entered as text through `intervalEntry`, so entering "3" again in a second visit is enough. Videos and Camera-first are plain row clicks on `lout_includeVideo` and `lout_Camera`. Brightness is a click on `lout_brightness`. The column count is harder. The only list position the tests know is item 0, the two-column choice, and I would have to guess which item means three columns. I leave columns out rather than assert a guessed index.

Several of the new cases have the same shape: open settings, click one or more rows, leave by Back. So I add a small helper that takes the row ids to click and makes that one visit through `openSettings` and `close`. It keeps the two-visit tests readable. Because it goes through `close`, main has reloaded before any assertion, just as in the existing tests. I do not rewrite the existing tests to use it. They stay as they are, with all their checks.

For the interval, the new test enters "5", closes, and reopens. It first confirms "5 seconds" is what the reopened screen shows, so the stored value really is the one being overwritten. Then it enters "3", checks the open screen says "3 seconds", closes, and reopens once more to read "3 seconds" again. Today no test would notice if the second entry only changed the label. Under the new test, a screen that kept 5 in storage would show "5 seconds" on the last reopen and fail.

For the albums, the new test goes to the albums screen first, as the existing test does with `nav_album` and an idle. It then uses the helper to click both rows in one visit and checks `albums()` gives "Camera Pics", the same intermediate state the existing test reaches. A second visit clicks both rows again, after which `albums()` must read "Pics Clips Camera", the order the fixture gives by default. Reopening settings must show `ivIncludeVideos` with `ic_checked` and `ivCameraPosition` with `ic_unchecked`. If a toggle could only turn on, the list after the second visit would stay "Camera Pics", or drop to something like "Camera Pics Clips", and the icons would not match.

For brightness, the new test runs under `GraphicsMode.Mode.NATIVE` like the existing one, since `thumbnail()` draws the Glide drawable into a 20x20 bitmap. One visit clicks `lout_brightness`. The pixel at (10, 10) must then have its low byte in 20..30, the same range the existing test accepts, so I know the setting took effect before undoing it. A second visit clicks the row again, and the pixel must be exactly 0xFF000000, the value the existing test expects before any change. Reopening settings must show `ivBrightness` as `ic_unchecked`. A filter that stacked would give a blue byte above 30 on the second read instead of 0. A toggle that stuck on would give a value still in 20..30. Both fail on the exact black check.

There is a timing edge to consider. `thumbnail()` returns the first drawable it finds in the grid. After the second `close`, it could in principle return a drawable left from before the reload. The existing brightness test already relies on `close` idling the looper so main has reloaded its screens. It then reads a brightened pixel right after, which means the grid is rebuilt by the time `thumbnail()` polls. The second read in the new test depends on the same thing, so I add no extra waiting.

`openSettings` is called three times in the interval test. Each call takes the next component-naming intent started from main, and `main.onOptionsItemSelected` is invoked afresh each time, so there is always a new intent to take. The existing interval test already opens settings twice in a row and then also starts the slider from main. Several consecutive calls are therefore an established pattern, not a new risk.

The class comment at the top says each test changes one setting and reopens settings to see the kept value. The existing albums test already changes two, and the new tests also change settings back in a second visit. I reword that sentence so it describes what the tests now do: change one or more settings, and in some tests change them back in a later visit to see the default return.

Nothing the existing tests assert changes. No existing helper changes its behaviour, and no check is loosened. The new helper is private to the test class, and besides it the new tests only call methods already used here: `performClick`, `ShadowAlertDialog` through `intervalEntry`, `albums()`, `icon()`, `text()` and `thumbnail()`. No import is needed, since `GraphicsMode`, `Test` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens SettingActivity from MainActivity's toolbar item, changes one setting, leaves by Back and
- * hands the result to main.onActivityResult with request code 50. Each test then checks the screen
- * that reads the setting and reopens settings to see the kept value. The fixture holds black
+ * Opens SettingActivity from MainActivity's toolbar item, changes one or more settings, leaves by
+ * Back and hands the result to main.onActivityResult with request code 50. Each test then checks
+ * the screen that reads the setting and reopens settings to see the kept value; some tests change
+ * the setting back in a later visit to see that the default returns. The fixture holds black
  * photos in Pics and Camera and a video in Clips, scanned before the activity starts. The helpers
  * skip started intents that name no component, read text views and identify icons by the drawable
  * resource their background was created from.
@@ -114,6 +115,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** One visit to settings that clicks the given rows in order and leaves by Back. */
+    private void visitClicking(int... rows) {
+        SettingActivity settings = openSettings();
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+        }
+        close(settings);
     }
 
     /** The album names the Albums screen lists, top to bottom. */
@@ -171,6 +181,20 @@
     }
 
     @Test
+    public void intervalCanBeSetBackToItsDefault() {
+        SettingActivity settings = openSettings();
+        intervalEntry(settings, "5");
+        close(settings);
+        settings = openSettings();
+        assertEquals("5 seconds", text(settings, R.id.tvinterval));
+        // A later visit must overwrite the stored 5 with the original 3, not only relabel it.
+        intervalEntry(settings, "3");
+        assertEquals("3 seconds", text(settings, R.id.tvinterval));
+        close(settings);
+        assertEquals("3 seconds", text(openSettings(), R.id.tvinterval));
+    }
+
+    @Test
     public void thumbnailColumnsAreKeptAndTheGridsUseThem() {
         assertEquals(3, ((GridView) main.findViewById(R.id.grid)).getNumColumns());
         SettingActivity settings = openSettings();
@@ -209,6 +233,21 @@
         settings = openSettings();
         assertEquals(R.drawable.ic_unchecked, icon(settings, R.id.ivIncludeVideos));
         assertEquals(R.drawable.ic_checked, icon(settings, R.id.ivCameraPosition));
+    }
+
+    @Test
+    public void includeVideosAndCameraFirstCanBeTurnedBack() {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_album));
+        TestSupport.idle();
+        visitClicking(R.id.lout_includeVideo, R.id.lout_Camera);
+        assertEquals("Camera Pics", albums());
+        // Clicking both rows again in a later visit must bring back the Clips album and the
+        // original order, and store both choices as they were at first.
+        visitClicking(R.id.lout_includeVideo, R.id.lout_Camera);
+        assertEquals("Pics Clips Camera", albums());
+        SettingActivity settings = openSettings();
+        assertEquals(R.drawable.ic_checked, icon(settings, R.id.ivIncludeVideos));
+        assertEquals(R.drawable.ic_unchecked, icon(settings, R.id.ivCameraPosition));
     }
 
     /** The first photo cell's thumbnail, drawn once Glide has set it. */
@@ -248,6 +287,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void brightnessTurnedOffAgainGivesBlackThumbnails() throws Exception {
+        visitClicking(R.id.lout_brightness);
+        int pixel = thumbnail().getPixel(10, 10);
+        assertTrue(Integer.toHexString(pixel), (pixel & 0xFF) >= 20 && (pixel & 0xFF) <= 30);
+        // A second click in a later visit must undo the brightening, not add to it, so the
+        // thumbnails are opaque black again.
+        visitClicking(R.id.lout_brightness);
+        assertEquals(0xFF000000, thumbnail().getPixel(10, 10));
+        assertEquals(R.drawable.ic_unchecked, icon(openSettings(), R.id.ivBrightness));
+    }
+
+    @Test
     public void storeLinksWithoutAStoreAppSayItInsteadOfCrashing() {
         // With checkActivities on, an intent that no activity resolves throws when started,
         // standing for a device with no store app; both the update row and the rate item must show
